When a list detail test fails, the failure says little about the cause. A timed-out wait does not report which rows were on screen. A missing confirmation dialog, row or stored item surfaces as a bare cast, null or lookup error, and a menu action that does not exist is silently ignored until a later wait gives up. A failing test also leaves the database open. Failures should state what was expected and what was found, and the database should be closed whether a test passes or fails. All existing checks must stay.

The tests pass through a chain of steps: they wait for rows, open a menu, choose an action, confirm a dialog and read the stored item back. Each step assumes that the previous one worked. When that assumption is wrong, the error comes from whichever expression happens to break first, and it rarely names the thing that was missing. I want each step to report its own failure in terms of the screen and the list.

The waits are the most common case. awaitUntil receives only a Boolean lambda, so it has no way of knowing that the lambda was counting rows. If it gives up, it can probably say no more than that the condition did not hold in time. The row reader is available at most of these places, so the information that would explain the failure exists and is simply not used.

Take the search for "he". Suppose a regression in the matching leaves Ran and Heat on screen. Under the present lines, the wait for rows().size == 1 never succeeds, and the assertEquals that would have printed the titles is never reached. With the new wait, the failure reads: Expected one row for "he", found [Ran, Heat]. That points straight at the matching and away from the Done action or the adapter.

I put this into one helper, awaitOrFail, which takes a lambda for the failure text and a lambda for the condition. The text has to be a lambda because it must describe the screen at the moment when the wait fails. A plain string argument would be built before the wait starts and would report the rows as they were before the search took effect. The original error is kept as the cause, so its stack trace is not lost.

The helper catches Throwable, which I would avoid in production code. Here I do it because a test wait may well signal a timeout with an AssertionError, which is not an Exception. It rests on awaitUntil throwing when it gives up, which still has to be checked. If it returned quietly instead, the text would never appear, but the conditions and the assertions after them would work exactly as they do today. If rows() itself throws while the text is being built, that error escapes unwrapped, which is no worse than the present behaviour.

Menus hide their failures more thoroughly. performIdentifierAction does nothing when the menu has no item with the given id or when that item is disabled, and it signals this only through a false return value that both call sites ignore. If action_itemMarked disappeared from the row menu, the test would go on to poll heat().marked until the wait gave up, and the reader would suspect the repository before looking at the menu.

Asserting that the return value is true looks like the obvious repair, but it is too strict. The value also depends on whether the click listener says that it consumed the event, so a handler that does its work and returns false would make a correct test fail. I therefore look the item up with findItem and check isEnabled before performing the action. Those are the cases in which nothing would happen at all, so no run that works today can be rejected. The message uses the resource entry name, because a raw integer id would not help anyone.

The delete confirmation is handled twice with the same cast of ShadowDialog.getLatestDialog() to AlertDialog. When no dialog has been shown, the value is null and the cast fails with a NullPointerException saying that null cannot be cast to a non-null type. With the new lines the same situation gives: Expected a delete confirmation dialog, found null. If some other kind of dialog is the latest one, the text shows that dialog instead. Since both tests need the same treatment, one confirmDelete function serves them.

Two lookups in the item menu test need the same care. getChildAt(row) returns null when the row is not there, and the chained findViewById then fails with a null error. The new text gives the row index and the titles that are present. heat() uses first with a predicate, which only says that no element matched. I switch to firstOrNull with an error that prints the stored titles. After a delete that really removed the item, that text would read: Heat is not stored, found [Alien, Ran], assuming that the repository returns items in insertion order. This distinguishes a hard delete from a soft delete with the wrong status.

The last weakness is the cleanup. The call to databaseProvider.get().close() is the final statement of openFilms, after the use block. Any exception from the test body leaves use, which still closes the activity controller, and then skips the close. So a single failing assertion leaves a database open, and that could cause confusing trouble for tests that run later in the same process.

A try and finally inside openFilms would also work, but an exception thrown by close in the finally block would replace the failure that matters. An @After method runs whether the test passes or fails, and JUnit keeps both errors if both the test and the cleanup fail. The order remains as it is now, because use has closed the controller before the test method returns. The method also covers a failure while the list and its items are being seeded. The comment at the top of the file describes when the database is closed, so I adjust it to match.

Every existing check stays: the row counts, the exact titles after the search, the visibility of the empty view, the PENDING status, the destination after the list is deleted and the null lookup. The conditions inside the waits are the same expressions as before. The only new requirements are that a menu item exists and is enabled before it is used, and these already have to hold for the tests to pass.

I do not think the helpers need tests of their own, since they are private and short. What I would verify by hand is the failure side, for instance by temporarily expecting the wrong number of rows and reading the message. One limit remains: getLatestPopupMenu may return a menu from an earlier click, so a second menu that never opens would not be noticed at that point. The check of its effect afterwards can miss that case too, because every menu in that test is opened on Heat's row.

@@ -3,8 +3,9 @@
  * search, the per-row menu, and deleting the list. openFilms seeds onboarding, the list and its
  * items, opens MainActivity, taps the single list, and waits for three rows before calling the
  * test body. The body receives the activity and a row reader. films keeps the new list's id so the
- * tests can query the repository. Each test body runs inside openFilms's runBlocking, and the
- * database is closed once the activity has finished.
+ * tests can query the repository. Each test body runs inside openFilms's runBlocking. The
+ * database is closed after every test, once the activity has finished, whether the test passed
+ * or failed.
  */
 package pro.listy.presentation.listdetail
 
@@ -19,6 +20,7 @@
 import app.lists.ListCreationParams
 import java.util.Date
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -59,7 +61,9 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             val lists = activity.findViewById<RecyclerView>(R.id.lists)
-            awaitUntil { lists.childCount == 1 }
+            awaitOrFail({ "Expected one list on the main screen, found ${lists.childCount}" }) {
+                lists.childCount == 1
+            }
             lists.getChildAt(0).performClick()
             // Returns an empty list while the items recycler is absent, so it can be polled before
             // the screen appears. Titles are read in child order.
@@ -67,10 +71,47 @@
                 val recycler = activity.findViewById<RecyclerView>(R.id.items) ?: return emptyList()
                 return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.item_title).text.toString() }
             }
-            awaitUntil { rows().size == 3 }
+            awaitOrFail({ "Expected three rows after opening the list, found ${rows()}" }) {
+                rows().size == 3
+            }
             test(activity, ::rows)
         }
+    }
+
+    @After
+    fun closeDatabase() {
         component.databaseProvider.get().close()
+    }
+
+    /**
+     * Waits like awaitUntil. When the wait fails, the text of failure is built at that moment, so
+     * it can describe the current screen. The original error is kept as the cause.
+     */
+    private fun awaitOrFail(failure: () -> String, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    /**
+     * Performs a menu action. performIdentifierAction silently ignores a missing or disabled item,
+     * so both cases are checked first.
+     */
+    private fun performAction(activity: MainActivity, menu: android.view.Menu?, action: Int) {
+        val name = activity.resources.getResourceEntryName(action)
+        if (menu == null) throw AssertionError("No menu was opened for $name")
+        val item = menu.findItem(action) ?: throw AssertionError("The menu has no item $name")
+        assertTrue("The menu item $name is disabled", item.isEnabled)
+        menu.performIdentifierAction(action, 0)
+    }
+
+    private fun confirmDelete() {
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Expected a delete confirmation dialog, found $latest")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -82,31 +123,36 @@
         search.setText("he")
         // The query is submitted with the Done editor action. "he" matches only Heat.
         search.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        awaitUntil { rows().size == 1 }
+        awaitOrFail({ "Expected one row for \"he\", found ${rows()}" }) { rows().size == 1 }
         assertEquals(listOf("Heat"), rows())
         search.setText("zzz")
         search.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        awaitUntil { rows().isEmpty() }
+        awaitOrFail({ "Expected no rows for \"zzz\", found ${rows()}" }) { rows().isEmpty() }
         // When nothing matches, the empty view shows. The clear button must bring back all three
         // rows and hide the empty view again.
         assertTrue(activity.findViewById<TextView>(R.id.empty_view).isShown)
         activity.findViewById<android.view.View>(R.id.clear_search_button).performClick()
-        awaitUntil { rows().size == 3 }
+        awaitOrFail({ "Expected three rows after clearing the search, found ${rows()}" }) { rows().size == 3 }
         assertFalse(activity.findViewById<TextView>(R.id.empty_view).isShown)
     }
 
     @Test
     fun theItemMenuMarksPinsOnlyWithPremiumAndSoftDeletes() = openFilms { activity, rows ->
         fun menu(row: Int, action: Int) {
-            activity.findViewById<RecyclerView>(R.id.items).getChildAt(row).findViewById<android.view.View>(R.id.item_menu_button).performClick()
-            ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(action, 0)
+            val view = activity.findViewById<RecyclerView>(R.id.items).getChildAt(row)
+                ?: throw AssertionError("There is no row $row, found ${rows()}")
+            view.findViewById<android.view.View>(R.id.item_menu_button).performClick()
+            performAction(activity, ShadowPopupMenu.getLatestPopupMenu()?.menu, action)
         }
         // Looks Heat up by title on each call, so every check reads the stored item fresh.
-        suspend fun heat() = items.getItems(films).first { it.title == "Heat" }
+        suspend fun heat() = items.getItems(films).let { stored ->
+            stored.firstOrNull { it.title == "Heat" }
+                ?: throw AssertionError("Heat is not stored, found ${stored.map { it.title }}")
+        }
 
         // Row 1 is Heat, because rows are newest first.
         menu(1, R.id.action_itemMarked)
-        awaitUntil { runBlocking { heat().marked } }
+        awaitOrFail({ "Expected Heat to be stored as marked" }) { runBlocking { heat().marked } }
 
         menu(1, R.id.action_pinned)
         val started = shadowOf(activity).nextStartedActivity
@@ -116,18 +162,20 @@
         assertFalse(runBlocking { heat().pinned })
 
         menu(1, R.id.action_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDelete()
         // After confirming, Heat leaves the screen and the other two rows keep their order.
-        awaitUntil { rows() == listOf("Ran", "Alien") }
+        awaitOrFail({ "Expected [Ran, Alien] after deleting Heat, found ${rows()}" }) { rows() == listOf("Ran", "Alien") }
         assertEquals(SyncState.PENDING, runBlocking { heat().status })
     }
 
     @Test
     fun theListIsDeletedAfterConfirming() = openFilms { activity, _ ->
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        performAction(activity, activity.findViewById<Toolbar>(R.id.toolbar).menu, R.id.action_delete)
+        confirmDelete()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as androidx.navigation.fragment.NavHostFragment
-        awaitUntil { host.navController.currentDestination?.id == R.id.lists }
+        awaitOrFail({ "Expected the lists screen after the delete, found ${host.navController.currentDestination}" }) {
+            host.navController.currentDestination?.id == R.id.lists
+        }
         assertEquals(null, runBlocking { component.listsRepositoryProvider.get().getList(films) })
     }
 }
